When the route stop list meets a view type it has no entry for, it crashes with a bare index error of -1 that names neither the type nor the row. Make that failure say what was asked for and which types are known, so a crash log is enough to start from.

Both getLayoutResId and bindViewHolder look a view type up with mViewTypeList.indexOf and use the result as an index straight away. For a type that is not registered, indexOf gives -1, and the following get call fails on that index. The exception only talks about -1, which is an artefact of the lookup. The number that matters, the view type itself, is lost, and in bindViewHolder so is the position of the row.

I want to check arrIndex in both places and throw there with a useful message. Falling back to the first layout would hide the mistake and show a wrong row, and a log line ahead of the crash could get separated from the stack trace, so the text belongs in the exception. I choose ArrayIndexOutOfBoundsException because it is also an IndexOutOfBoundsException: depending on the platform version, get(-1) raises one or the other, and a handler for either still matches. One small private method builds the exception so both messages read alike, and it is called only on failure, so ordinary binding builds no strings while scrolling.

Take view type 3 in getLayoutResId. Today arrIndex is -1 and the error mentions at most that index. Afterwards the text is "Unknown view type 3 while choosing a layout, known view types are [0]", assuming 0 is the only registered type, as the comment there suggests. In bindViewHolder, the same type at position 5 gives "while binding the row at position 5" in the middle. Type 0 gets index 0 and its layout exactly as now.

In bindViewHolder the check sits before bindUIData, so nothing is bound to the row before the failure, which is also true today because the get call is evaluated as an argument first. The comment saying that get throws has to be corrected too. A test should pin the type and the known types in both messages, the position in the binding one, and that type 0 still resolves.

@@ -63,9 +63,19 @@
     @Override
     public int getLayoutResId(int viewType) {
         // indexOf finds the view type's position, and that position picks the layout. Type 0
-        // resolves to the via layout, and any other type makes get throw.
+        // resolves to the via layout, and any other type throws with the type in the message.
         int arrIndex = mViewTypeList.indexOf(viewType);
+        if(arrIndex < 0){
+            throw unknownViewType(viewType, "choosing a layout");
+        }
         return mLayoutResIdList.get(arrIndex);
+    }
+
+    // Builds the exception for a view type that has no entry in mViewTypeList. It stays an index
+    // exception, the kind a lookup with -1 raises, but names the type and the known ones.
+    private ArrayIndexOutOfBoundsException unknownViewType(int viewType, String action) {
+        return new ArrayIndexOutOfBoundsException("Unknown view type " + viewType + " while " + action
+                + ", known view types are " + mViewTypeList);
     }
 
     @Override
@@ -89,6 +99,9 @@
         if(mItemDataBindIdList != null || mViewHolderBindIds != null){
             int viewType = getItemViewType(position);
             int arrIndex = mViewTypeList.indexOf(viewType);
+            if(arrIndex < 0){
+                throw unknownViewType(viewType, "binding the row at position " + position);
+            }
             if(mItemDataBindIdList != null){
                 baseBindingViewHolder.bindUIData(item, mItemDataBindIdList.get(arrIndex));
             }
